The group management test only proves that one checked favourite moves into a new group. Nothing covers checking several favourites and saving them together, although that is the screen's main job. There is also a blind spot: the test reads the group's id from the view model and waits for the stored favourite to carry it. If that id were 0, the wait would pass at once, because setUp already puts every favourite in group 0. The tests should cover the several-favourite case and make sure they cannot pass against untouched data.

The test class has one case, groupsAreAddedRenamedAndGivenTheCheckedFavorites. It opens the favourites screen, taps the manage-groups menu item and waits for the navigation host to show ManageGroupsFragment. It checks the empty view, adds "Games" through the text dialog and renames it to "Play" by tapping the row. Then it checks the first favourite, notes, and presses save. Last, it reads the first group's id from the view model and polls until the stored notes favourite carries that id. It finishes by asserting that radio is still in group 0.

There are two gaps. The first is coverage. Only one favourite is ever checked, so a save that moved only the first checked row, or only the last one clicked, would pass. The screen exists to move a set of favourites into a group, so the multi-selection path deserves its own case.

The second gap is weaker but more dangerous. setUp calls setFavoriteGroup with 0L for both packages and waits until two favourites are stored, so every favourite starts in group 0. The test then does `waitUntil(() -> group(favorites.getFavorites(), "com.example.notes") == play)`. If `play` came back as 0, the condition would already hold and the wait would pass at once, even if save did nothing. That could happen if the view model exposed a group before the repository gave it an id, which is probably what a default-initialised id field would look like. The radio assertion right after would also pass, because 0L equals 0L. So a broken save and an unset id together would give a green test. One assertion that the id is not 0, placed before the wait, closes this, and the new case needs the same guard.

For the new case, the simplest honest scenario is: open the screen, add a group, pick it, check both favourites, save, and wait until both packages carry the group's id. The existing comment says "A tap on the group picks it and offers to rename it". So I cannot assume a freshly added group is already picked. The new test taps the row as the existing one does. It answers the rename dialog with the same name, "Games", so the row text stays predictable and the wait on the row can stay exact.

Both cases now need the same opening steps, so I am moving the navigation into a private static helper. It calls activity() and showFavorites, clicks the menu item, waits until the host's current destination is a ManageGroupsFragment, and waits until the empty view is visible. I am not inventing anything here: I am lifting the existing lines unchanged, apart from putting the NavHostFragment cast into a local so it is written once. The helper returns the fragment. The existing test keeps its own check that the groups list is GONE, since that assertion belongs to the case that describes the empty state. The adding of a group repeats too, so a second helper clicks add, calls enter with the name and waits until row 0 of the groups list shows it. The existing test keeps its follow-up assertions on the empty view and the list becoming visible.

I considered testing other paths instead, such as cancelling the dialog or unchecking a favourite with a second tap. Nothing in these lines shows how the fragment reacts to a negative button or to a repeated click. A test built on guesses would pin down behaviour I cannot justify. Checking two rows and saving uses only actions the existing test already relies on: clicking a favourites row and clicking save.

On ordering: the existing test waits until row 0 of the favourites list reads "com.example.notes". That implies the list is probably ordered by package name, so radio should sit at row 1. The new case waits for both rows explicitly before clicking them. If the order were different, it would time out on that wait rather than click the wrong row, and the failure would point at the right place. With only two favourites, both rows fit in the RecyclerView, so findViewByPosition(1) returns a view once the wait passes.

The wait after saving in the new case checks both packages in one condition. Checking them one after the other could pass the first wait while the repository write for the second is still pending. Then a plain assertEquals on radio would fail for a timing reason, not a real one. After the combined wait I still add explicit assertEquals calls for both packages, so a failure message names which package is wrong.

For the non-zero guard I need assertNotEquals from org.junit.Assert, imported statically like assertEquals. JUnit 4 has a long overload, so `assertNotEquals(0L, play)` compares primitives and does not box into an Object comparison by accident. I place it directly after `play` is read and before the wait, in both cases.

An example run of the existing case as it stands: notes starts with groupId 0 and radio with groupId 0. Suppose save persisted nothing and the view model's group had id 0. Then play is 0, the wait sees 0 == 0 and returns, and the radio assertion sees 0 == 0. The test passes. With the new guard, the same run stops at `assertNotEquals(0L, play)`. In a healthy run where the repository gives the group, say, id 3, the guard passes, the wait ends when notes reads 3, and radio still reads 0, as before.

For the new case in a healthy run, with the group id 3: after save, notes and radio both change from 0 to 3 and both assertions hold. If save only applied the last clicked row, notes would stay 0 and the combined wait would never be satisfied. That is exactly the regression the case exists to catch.

The header comment says "The single test adds a group…", which becomes false. I am rewriting that paragraph to describe both cases and the id guard. I keep the sentence about tearDown releasing the watcher and database singletons, since tearDown itself does not change. Every other comment I move into the helper stays with the lines it explains.

Callers are unaffected: this is a test class with only private helpers and public test methods, and nothing outside refers to them. The shared FavoritesTestSupport calls stay as they are. Two existing locals disappear from the first test: activity and favoritesFragment. They were only used to open the group screen and reach the navigation host, which the helper now handles.

@@ -1,9 +1,12 @@
 /*
  * Checks the group management screen reached from the favourites menu. setUp installs two packages
  * and puts both favourites in group 0, so the screen opens with no groups and shows its empty
- * view. The single test adds a group through the text dialog, renames it by tapping it, checks the
+ * view. The first test adds a group through the text dialog, renames it by tapping it, checks the
  * first favourite and saves. It then waits until the stored favourites show that package moved to
- * the new group while the other stays in 0. tearDown drops the watcher and database singletons
+ * the new group while the other stays in 0. The second test adds a group, picks it, checks both
+ * favourites and saves, then waits until both packages carry the new group's id. Both make sure
+ * that id is not 0, since every favourite starts in 0 and a wait for 0 would pass on untouched
+ * data. tearDown drops the watcher and database singletons
  */
 package com.dalrimex.appmanager.ui.application.favorites;
 
@@ -13,6 +16,7 @@
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitForWatcher;
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,21 +75,10 @@
 
     @Test
     public void groupsAreAddedRenamedAndGivenTheCheckedFavorites(){
-        final AppCompatActivity activity = activity();
-        final FavoritesFragment favoritesFragment = showFavorites(activity);
-        // The item is clicked on the activity's toolbar menu while the favourites screen is shown
-        shadowOf(activity).clickMenuItem(R.id.menu_manage_groups);
-        // The group screen replaces the favourites screen as the navigation host's current
-        // destination once navigation has run
-        waitUntil(() -> FavoritesTestSupport.current((NavHostFragment)favoritesFragment.getParentFragment()) instanceof ManageGroupsFragment);
-        final ManageGroupsFragment fragment = (ManageGroupsFragment)FavoritesTestSupport.current((NavHostFragment)favoritesFragment.getParentFragment());
-        waitUntil(() -> fragment.binding.empty.root.getVisibility() == View.VISIBLE);
+        final ManageGroupsFragment fragment = openManageGroups();
         assertEquals(View.GONE, fragment.binding.groups.getVisibility());
 
-        fragment.binding.add.performClick();
-        // The add button opens a text dialog; enter types the name and confirms it
-        enter("Games");
-        waitUntil(() -> "Games".equals(row(fragment.binding.groups, 0)));
+        addGroup(fragment, "Games");
         assertEquals(View.GONE, fragment.binding.empty.root.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.groups.getVisibility());
 
@@ -101,9 +94,54 @@
         fragment.binding.save.performClick();
         // The group's id comes from the view model's list, whose first entry is the renamed group
         final long play = fragment.viewModel.groups.getValue().get(0).id;
+        // Every favourite starts in group 0, so an id of 0 would let the wait below pass at once
+        assertNotEquals(0L, play);
         waitUntil(() -> group(favorites.getFavorites(), "com.example.notes") == play);
         // Radio was left unchecked and stays in group 0
         assertEquals(0L, group(favorites.getFavorites(), "com.example.radio"));
+    }
+
+    @Test
+    public void everyCheckedFavoriteIsMovedToThePickedGroup(){
+        final ManageGroupsFragment fragment = openManageGroups();
+        addGroup(fragment, "Games");
+
+        // A tap picks the group; the rename it offers is answered with the same name
+        fragment.binding.groups.getLayoutManager().findViewByPosition(0).performClick();
+        enter("Games");
+        waitUntil(() -> "Games".equals(row(fragment.binding.groups, 0)));
+
+        waitUntil(() -> "com.example.notes".equals(row(fragment.binding.favorites, 0)));
+        waitUntil(() -> "com.example.radio".equals(row(fragment.binding.favorites, 1)));
+        // Checks both favourites, so saving moves both packages into the picked group
+        fragment.binding.favorites.getLayoutManager().findViewByPosition(0).performClick();
+        fragment.binding.favorites.getLayoutManager().findViewByPosition(1).performClick();
+        fragment.binding.save.performClick();
+        final long games = fragment.viewModel.groups.getValue().get(0).id;
+        // Every favourite starts in group 0, so an id of 0 would let the wait below pass at once
+        assertNotEquals(0L, games);
+        // Both are waited for together, so one stored package does not end the wait early
+        waitUntil(() -> group(favorites.getFavorites(), "com.example.notes") == games
+                && group(favorites.getFavorites(), "com.example.radio") == games);
+        assertEquals(games, group(favorites.getFavorites(), "com.example.notes"));
+        assertEquals(games, group(favorites.getFavorites(), "com.example.radio"));
+    }
+
+    /**
+     Opens the group screen from the favourites menu and waits until it shows its empty view
+     */
+    private static ManageGroupsFragment openManageGroups(){
+        final AppCompatActivity activity = activity();
+        final FavoritesFragment favoritesFragment = showFavorites(activity);
+        // The item is clicked on the activity's toolbar menu while the favourites screen is shown
+        shadowOf(activity).clickMenuItem(R.id.menu_manage_groups);
+        // The group screen replaces the favourites screen as the navigation host's current
+        // destination once navigation has run
+        final NavHostFragment host = (NavHostFragment)favoritesFragment.getParentFragment();
+        waitUntil(() -> FavoritesTestSupport.current(host) instanceof ManageGroupsFragment);
+        final ManageGroupsFragment fragment = (ManageGroupsFragment)FavoritesTestSupport.current(host);
+        waitUntil(() -> fragment.binding.empty.root.getVisibility() == View.VISIBLE);
+        return fragment;
     }
 
     /**
@@ -131,4 +169,14 @@
         // get throws if no favourite has the package, which fails the test
         return items.stream().filter(item -> item.packageName.equals(packageName)).findFirst().get().groupId;
     }
+
+    /**
+     Adds a group with the name through the add button and waits until it is the first row
+     */
+    private static void addGroup(final ManageGroupsFragment fragment, final String name){
+        fragment.binding.add.performClick();
+        // The add button opens a text dialog; enter types the name and confirms it
+        enter(name);
+        waitUntil(() -> name.equals(row(fragment.binding.groups, 0)));
+    }
 }
